When a handler refuses a runnable, DoTaskOnceAtFirstOrAtLast loses it silently and may suppress later calls too. A refused redirect should still run locally after its delay, a refused first dispatch should not block later calls, and log messages should name the affected runnable.

Both postDelayed and sendMessage return false when the looper behind the handler is quitting, and both results are ignored today. In the redirect branch, a refusal means the runnable is gone, and sTargetHandler is then set to null as if the hand-over had worked. In doTaskOnceAtFirst, a refused message loses the runnable while sIsHasDone, which the field comment says is set there, stays true. Only the watchdog message clears that flag, and it probably cannot be queued on the same quitting looper either, so later calls land in the else branch and are logged as too frequent when they are not.

For the redirect I fall back to the handler that is already processing the message. A runnable without a target already runs there, so the thread is not a new one for this class. Calling runnable.run() at once would be simpler, but it would ignore sDelayedTime, which the caller asked for, so I post it locally with the same delay. Clearing the target stays as it is, since a refused target is of no further use. For the first dispatch there is no other handler to fall back to, so I put the flag back to false and log the loss. The method is synchronized, so the reset respects the class lock; the field comment has to mention this second way of clearing.

Take a target whose looper has quit and a delay of 300. Today postDelayed returns false and the runnable never runs; afterwards it is logged and runs locally after 300 ms. For a suppressed call, the text today ends in sIsHasDone=true, which is always the value in that branch and identifies nothing. The new text names the runnable and the 500 ms window.

A target that accepts the runnable and quits before the delay ends still loses it, because the return value cannot reveal that. A test should pin down that a refused redirect runs exactly once after its delay, that an accepted one does not also run locally, and that sIsHasDone is false after a refused sendMessage.

@@ -20,7 +20,8 @@
     private static final int MSG_TYPE_DO_TASK_ONCE_AT_FIRST = 101;
 
     /**
-     * Guarded by the class lock: set in doTaskOnceAtFirst and cleared by the watchdog message.
+     * Guarded by the class lock: set in doTaskOnceAtFirst and cleared by the watchdog message, or
+     * at once when sHandler refuses the runnable.
      */
     public static boolean sIsHasDone = false;
 
@@ -43,7 +44,13 @@
                     if (sTargetHandler == null) {
                         runnable.run();
                     } else {
-                        sTargetHandler.postDelayed(runnable, sDelayedTime);
+                        if (!sTargetHandler.postDelayed(runnable, sDelayedTime)) {
+                            // The target looper is quitting, so keep the runnable and its delay on
+                            // this handler instead of losing it.
+                            Logger.info("DoTaskOnceAtFirstOrAtLast target handler refused runnable="
+                                    + runnable + ", run it locally after " + sDelayedTime + "ms");
+                            postDelayed(runnable, sDelayedTime);
+                        }
                         // Cleared after one use, so each later runnable runs locally unless
                         // setTargetHandler is called again.
                         sTargetHandler = null;
@@ -71,10 +78,15 @@
             Message msg = sHandler.obtainMessage();
             msg.obj = runnable;
             msg.what = MSG_TYPE_DO_TASK_ONCE_AT_FIRST;
-            sHandler.sendMessage(msg);
+            if (!sHandler.sendMessage(msg)) {
+                // Nothing was queued, so do not let this call suppress the ones that follow.
+                sIsHasDone = false;
+                Logger.info("DoTaskOnceAtFirstOrAtLast handler refused runnable=" + runnable
+                        + ", it will not run");
+            }
         } else {
-            Logger.info("DoTaskOnceAtFirstOrAtLast runnable is perform frequent during 500ms"
-                    + " sIsHasDone=" + sIsHasDone);
+            Logger.info("DoTaskOnceAtFirstOrAtLast dropped runnable=" + runnable
+                    + ", called within " + DELAYED_TASK_WATCHDOG_TIME + "ms of the previous call");
         }
         // Removing before resending pushes the reset to 500 ms after the latest call rather than
         // the first one.
